The ceiling-increase flow ends on the same Error step for very different reasons: the card failed to load, an earlier request is suspended, the card is not eligible, the secure-key check failed, no amount was chosen, or the submission broke. Screens cannot tell these cases apart. The worst case is a submission whose request went through while a later stage failed, because it looks like a plain refusal. While the flow is on Error, a screen should be able to ask the view model why. Existing calls, steps and their order must stay as they are.

The view model publishes its position through navigationState, and Error is a bare CeilingIncreaseStep value. Every failing path emits that same value: moveToError, the fallback of submitCeilingIncrease, setErrorStep, two branches of applyCardState, clearCardState and setUserInfoError. Whatever distinguishes these cases is known at the moment of failure and then thrown away. A screen that observes Error can only show one general message.

The submission chain is where this hurts most. The repository call comes first, then fetchMailResponse, then a tracking stage, and one doOnError covers all three. If the first stage fails, nothing has been registered. If the mail stage fails, the ceiling request has already succeeded. Both cases reach setErrorStep, which ignores its Throwable and offers Error. A user who reads a general failure in the second case may well ask again for something that has already been sent.

I want the cause to be a closed set of values, so an enum nested in the view model fits. It has one value per situation that this code can actually separate: card unavailable, request suspended, card not eligible, secure key unavailable, authentication failed, amount missing, request failed, request incomplete, and error reported by a screen. I do not want to pass the raw Throwable on, because four of the situations have none: the suspended card, the ineligible card, the missing amount and the error reported by a screen.

The next question is how a screen reads it. A second processor beside navigationState is possible, but observers would then have to combine two streams, and they could pair a new step with an old cause. Putting a payload on the step itself would change CeilingIncreaseStep, which other screens use. A plain accessor is the simpler choice: the observer receives Error and asks getErrorCause. This works only if the cause is stored before the step goes out, so I put both actions, in that order, in one private helper, failWith.

The accessor also has to avoid stale answers. I could clear the stored cause wherever the flow moves on, but several functions emit steps and it would be easy to miss one. Instead, getErrorCause returns the stored cause only when navigationState.value is Error, and null otherwise. BehaviorProcessor updates its value before it delivers an item, so an observer that is just receiving Error already gets the cause. If offer refuses the item while another step is current, that step remains and the accessor answers null, which agrees with what the screens see.

goToStep needs care, because the activity calls goToStep(step) with a step that could be Error. When Error is not yet current, the view model has no better knowledge, so the cause becomes ReportedByScreen before onNext runs. When Error is already current, the existing comparison skips the whole body, and the earlier, more precise cause survives. The same value suits moveToError, which the amount fragment calls without an argument. I keep that signature, since a required parameter would break the call.

For the submission I need to know how far the chain got when it failed. Inspecting the exception type would not help, because a network failure can look the same in the request and in the mail. A private flag, requestRegistered, is more direct. showLoading resets it when the chain is subscribed, and a doOnSuccess placed just before the mail stage sets it. setErrorStep then picks RequestIncomplete if the flag is true and RequestFailed if it is false.

Putting the flag there, and not in a callback on the mail Single, covers one more case. If fetchMailResponse throws while it is still building its Single, flatMap forwards the exception, but no callback attached to that Single would ever run. The flag is already set at that point, so the cause is still right. The same holds if the tracking stage throws after the mail. This is why the value is called RequestIncomplete and not something that blames the mail alone.

The secure-key chain hides a similar difference. Its else branch throws a bare Exception for any status other than ENROLLED or BLOCKED, and setUserInfoError cannot tell this from a failed call. I let the branch throw a private subclass of Exception, which setUserInfoError recognises. Anything else in that chain becomes AuthenticationFailed. A handler further along that treats the error as an Exception still accepts the subclass, and the bare Exception carries no message that could get lost.

In applyCardState the when expression decides the step, and its order matters: a request in progress wins over a suspended one, which wins over an ineligible card. A second when for the cause would repeat the conditions and could drift away from the first. I let each branch produce the step together with its cause, or with null where the flow does not fail. The emission order stays the same, with the step offered before the loading flag, and the flag is still computed from nextStep.

Take a card whose request is suspended. Today nextStep is Error, observers receive Error, and nothing more can be learned. With the change, the step and the loading value false are the same, and getErrorCause returns RequestSuspended. A card without a request that is not eligible also gives Error today; it will give Error with CardNotEligible. A card that passes every check gives Amount and loading true in both versions, and the accessor returns null.

Now take a submission with an amount selected where the repository call succeeds and the mail Single fails. Today setErrorStep offers Error, exactly as it would if the repository call had failed. With the change, requestRegistered is true by then and the cause is RequestIncomplete. If the repository call fails instead, the doOnSuccess never runs, the flag keeps the false that showLoading gave it, and the cause is RequestFailed. With no amount at all, the fallback gives AmountMissing. It still evaluates to the Boolean from offer, because failWith returns it, so the inferred type of submitCeilingIncrease does not change.

One limit remains. Two submissions running at once would share requestRegistered, so the cause could describe the wrong one. They already share navigationState and loadingState today, so the screen could not tell them apart in any case, and I leave that alone. The screens will also need their own work before a user sees better messages; until then they behave as they do now, because every step is still emitted from the same place.

Tests should check the cause from inside an observer of navigationState, since reading it only after the call would not prove the ordering. Each failing path needs a case, and the pair of request failure and mail failure matters most. Further cases should show that a retry whose repository call fails reports RequestFailed even after an earlier RequestIncomplete, that goToStep(Error) does not overwrite a cause while Error is current, and that the accessor returns null once the flow moves to another step. A card that is both in progress and ineligible should still give Success and no cause.

@@ -51,6 +51,73 @@
 ) : BaseViewModel(), NavigationControllerBehavior {
 
     /**
+     * Tells why the flow is on the Error step; getErrorCause gives the current value.
+     */
+    enum class ErrorCause {
+
+        /**
+         * The ceiling card could not be loaded, so nothing is known about eligibility.
+         */
+        CardUnavailable,
+
+        /**
+         * The card holds an earlier request that is suspended.
+         */
+        RequestSuspended,
+
+        /**
+         * The card was loaded but does not allow a ceiling increase.
+         */
+        CardNotEligible,
+
+        /**
+         * The user is neither ENROLLED nor BLOCKED, so no authentication was started.
+         */
+        SecureKeyUnavailable,
+
+        /**
+         * Reading the user info or running the secure-key authentication failed.
+         */
+        AuthenticationFailed,
+
+        /**
+         * A submission was asked for before any amount was selected; nothing was sent.
+         */
+        AmountMissing,
+
+        /**
+         * The ceiling request itself failed, so the later stages never ran.
+         */
+        RequestFailed,
+
+        /**
+         * The ceiling request went through, but a later stage, normally the mail, failed.
+         */
+        RequestIncomplete,
+
+        /**
+         * A screen moved the flow to Error itself, through moveToError or goToStep.
+         */
+        ReportedByScreen
+    }
+
+    /**
+     * Lets setUserInfoError tell an unusable secure key from a failed call.
+     */
+    private class SecureKeyUnavailableException : Exception()
+
+    /**
+     * Always written before Error is emitted. It may be outdated on any other step, so read it
+     * through getErrorCause.
+     */
+    private var lastErrorCause: ErrorCause? = null
+
+    /**
+     * True once the running submission has its ceiling request accepted; reset by showLoading.
+     */
+    private var requestRegistered = false
+
+    /**
      * getParameters and postParameters only forward to this instance.
      */
     private val navigationController = NavigationControllerBehaviorImpl()
@@ -109,19 +176,38 @@
     }
 
     /**
+     * Lets a screen end the flow; the cause is then ReportedByScreen.
+     */
+    fun moveToError() {
+        failWith(ErrorCause.ReportedByScreen)
+    }
+
+    /**
+     * Stores the cause before the step goes out, so an observer of Error can read it at once.
      * BehaviorProcessor.offer emits only when every subscriber has requested items; otherwise it
-     * returns false and emits nothing, and the result is ignored here and in the other offer
-     * calls.
-     */
-    fun moveToError() {
-        navigationState.offer(CeilingIncreaseStep.Error)
-    }
-
-    /**
-     * Skips the emission when the step is already current, so observers are not triggered twice.
+     * returns false and emits nothing. The callbacks ignore that result, here and in the other
+     * offer calls.
+     */
+    private fun failWith(cause: ErrorCause): Boolean {
+        lastErrorCause = cause
+        return navigationState.offer(CeilingIncreaseStep.Error)
+    }
+
+    /**
+     * Null unless Error is the current step, so a cause never outlives the error it explains.
+     */
+    fun getErrorCause(): ErrorCause? =
+        lastErrorCause.takeIf { navigationState.value == CeilingIncreaseStep.Error }
+
+    /**
+     * Skips the emission when the step is already current, so observers are not triggered twice
+     * and a more precise error cause is kept.
      */
     fun goToStep(step: CeilingIncreaseStep) {
         if (navigationState.value != step) {
+            if (step == CeilingIncreaseStep.Error) {
+                lastErrorCause = ErrorCause.ReportedByScreen
+            }
             navigationState.onNext(step)
         }
     }
@@ -139,6 +225,8 @@
         )
             .singleOnIo()
             .doOnSubscribe { showLoading(it) }
+            // From here on, a failure no longer means that the request itself was lost.
+            .doOnSuccess { requestRegistered = true }
             .flatMap { fetchMailResponse(it) }
             .flatMap { trackAdobeEvent(it) }
             .doOnError { setErrorStep(it) }
@@ -146,7 +234,7 @@
             .doFinally { hideLoading() }
             .subscribe()
             ?.let(disposables::add)
-    } ?: navigationState.offer(CeilingIncreaseStep.Error)
+    } ?: failWith(ErrorCause.AmountMissing)
 
     /**
      * Launch MFA
@@ -170,7 +258,7 @@
                         scaService.startAuthentication()
                     }
 
-                    else -> throw Exception()
+                    else -> throw SecureKeyUnavailableException()
                 }
             }
             .doOnError { setUserInfoError(it) }
@@ -274,12 +362,21 @@
                 AdobeDto(messageResponse = it.message ?: it::class.java.name)
             }
 
+        /**
+         * Runs when a submission is subscribed, so it also forgets how far the previous one got.
+         */
         fun CeilingIncreaseViewModel.showLoading(it: Disposable) {
+            requestRegistered = false
             loadingState.offer(true)
         }
 
+        /**
+         * The exception does not tell which stage failed; requestRegistered does.
+         */
         fun CeilingIncreaseViewModel.setErrorStep(it: Throwable) {
-            navigationState.offer(CeilingIncreaseStep.Error)
+            failWith(
+                if (requestRegistered) ErrorCause.RequestIncomplete else ErrorCause.RequestFailed
+            )
         }
 
         fun CeilingIncreaseViewModel.setSuccessStep(it: AdobeDto) {
@@ -302,13 +399,15 @@
         fun CeilingIncreaseViewModel.applyCardState(card: CeilingIncreaseCard) {
             cardState.offer(Optional.fromNullable(card))
 
-            val nextStep = when {
-                card.request?.isInProgress() == true -> CeilingIncreaseStep.Success
-                card.request?.isSuspend() == true -> CeilingIncreaseStep.Error
-                card.isNotEligible() -> CeilingIncreaseStep.Error
-                else -> CeilingIncreaseStep.Amount
+            // Each branch gives the step together with its error cause, null when it is no error.
+            val (nextStep, cause) = when {
+                card.request?.isInProgress() == true -> CeilingIncreaseStep.Success to null
+                card.request?.isSuspend() == true -> CeilingIncreaseStep.Error to ErrorCause.RequestSuspended
+                card.isNotEligible() -> CeilingIncreaseStep.Error to ErrorCause.CardNotEligible
+                else -> CeilingIncreaseStep.Amount to null
             }
 
+            lastErrorCause = cause
             navigationState.offer(nextStep)
 
             loadingState.offer(nextStep == CeilingIncreaseStep.Amount)
@@ -319,7 +418,7 @@
          */
         fun CeilingIncreaseViewModel.clearCardState(it: Throwable) {
             cardState.offer(Optional.empty())
-            navigationState.offer(CeilingIncreaseStep.Error)
+            failWith(ErrorCause.CardUnavailable)
             loadingState.offer(false)
         }
 
@@ -328,7 +427,12 @@
         }
 
         fun CeilingIncreaseViewModel.setUserInfoError(it: Throwable) {
-            navigationState.offer(CeilingIncreaseStep.Error)
+            failWith(
+                when (it) {
+                    is SecureKeyUnavailableException -> ErrorCause.SecureKeyUnavailable
+                    else -> ErrorCause.AuthenticationFailed
+                }
+            )
         }
 
         fun CeilingIncreaseViewModel.setMfaStep(it: TransactionStatusState) {
